Paging and refresh on the hall-of-fame list misbehave. The pull-down header closes before any data has arrived. A pull-up moves the page counter even when nothing is loaded, so a failed load skips a page, and a refused one leaves the counter past the end. Tapping the no-network screen retries whatever page was reached, not the first. A failed first load leaves a blank screen until the six-second timeout. Overlapping requests can mix up the list.

The list should page reliably. Refresh feedback should follow the real request, retries should start over, and failures should show the no-network screen at once.

Today every load goes through ArticImageList(Page_Index, isClean, isLoadMore). The page number itself lives in the field pagenum, and the callers change it before the request starts. The pull-down listener waits 1200 ms, sets pagenum to 1, fires the request and immediately sends handler message 1. Message 1 calls onRefreshComplete, so the header closes while the request is still on the wire. The pull-up listener does pagenum++ first and only then tests loading_num==10&&pagenum<=Total_Page. Either way it sends message 1 straight after.

The increment-first order causes two concrete bugs. Take Total_Page 3 with pagenum 3. A pull-up makes pagenum 4, the test fails and the "no more" toast appears, but pagenum stays at 4. Now take Total_Page 5, page 2 loaded and full. A pull-up makes pagenum 3 and requests page 3. If that request fails, onFailure only dismisses the dialog and logs, so pagenum stays 3. The next pull-up asks for page 4, and page 3 never reaches the list.

The retry path has the same flaw. onrefresh calls ArticImageList(pagenum, true, false), so it reloads whatever page the counter reached, with clearing on. It also resets isclose but never arms a new watchdog. The only TimerTask is scheduled once in onCreate, so a retry that hangs leaves the dialog up with nothing to close it. And onFailure deliberately leaves isclose false so the watchdog can paint the no-network background. That means a first load failing fast still shows an empty screen until the six seconds run out.

Nothing stops two requests from overlapping either. A pull-down during an unfinished load-more can clear the list and rebuild the adapter. Then the older load-more response appends its page onto the fresh page 1. The two responses can arrive in either order.

My fix is to make pagenum mean "the last page that actually loaded". Callers will compute the page they want and pass it in. The success branch will then set pagenum = Page_Index inside the Status==1 block. A failed or rejected response leaves the counter alone. Pull-up works out nextPage = pagenum + 1 and only requests it when loading_num==10&&nextPage<=Total_Page. That is the same test as before, shifted so it no longer changes state. With Total_Page 3 and pagenum 3, nextPage is 4, the toast shows and pagenum stays 3. With the failing page 3 above, pagenum stays 2, and the next pull-up asks for page 3 again.

I could keep the increment and add a decrement on failure and on the "no more" branch. That spreads the bookkeeping across three places, and it still breaks when a stale response arrives after a newer one. Updating the counter only from a success is simpler and cannot drift.

For overlap I will give each request a number from a counter requestSeq. The callback captures it, and both onSuccess and onFailure return early when it is no longer the newest. Pull-down always supersedes, because a refresh must win over a half-finished load-more. A pull-up while anything is in flight is dropped: it only closes its header through message 1. An isLoading flag tracks this and is cleared when the current request finishes. All of this happens on the main thread, since the request callbacks and handler posts run there, so these two fields need no synchronisation.

isclose is different. The Timer thread writes it and the main thread reads it, so I make it volatile. This is part of giving each dialog-backed load its own watchdog. The six-second TimerTask moves out of onCreate into a helper. The helper cancels any previous task, resets isclose and schedules a fresh one on the same Timer. onDestroy already cancels that Timer as a whole. The initial load and the retry both go through one loadFirstPage(true), which shows the dialog, arms the watchdog and requests page 1 with clearing. Pull-down uses loadFirstPage(false), which uses only the header. So onrefresh now always restarts from page 1.

One finishing helper ends the current request, and the success path (from its finally) and the failure path both call it. It clears isLoading and dismisses the dialog unless the watchdog already did, setting isclose. It cancels the watchdog and calls onRefreshComplete on the list. The header therefore closes when the answer arrives, and the artificial 1200 ms delays go away. The no-more case still closes the header through message 1, so the call is queued rather than made inside the listener callback. The library probably ignores onRefreshComplete when no refresh is running, so calling it after a dialog load should be harmless. That is worth checking on a device.

In onFailure, a failure with an empty list and no load-more now sends message 0 right away. The no-network layout is therefore the only feedback, and it is also the only way to retry. A failure during load-more, or with items already shown, shows a toast with the existing netErr string instead of covering the list. The log line stays. Message 0 now also makes the layout visible, because a success hides it and it has to come back. It reuses the decoded bitmap instead of decoding a second one when the watchdog and a failure both request it. onDestroy can then still recycle a single bitmap.

A superseding request also has to cover the dialog. If a pull-down replaces a dialog-backed load, the older response is dropped. The dialog is then closed by the newer request's finish, because isclose is still false. Its watchdog is cancelled there too, so no stale no-network screen appears later. If the watchdog fires first and the response then succeeds, the success still hides the layout, exactly as today.

The Status handling stays as it is. Total_Page is still read before Status is checked. Clearing still waits for a Status 1 response with an ArticleList. A Status other than 1 still hides the no-network layout. pagenum and loading_num are updated only inside the Status 1 branch. The initial load now passes isClean true, but it clears an empty list, so the result is the same. The class header, the handler note and the isclose note need rewording to match. The inline comments that described the old 1200 ms flow and the "isclose stays false" failure path go away with that code.

Callers are unaffected. Other code only starts the activity by Intent, and the test builds it through setup(). onrefresh keeps its protected signature for BaseActivity. A test should pin down several things. A failed load-more followed by another pull-up requests the same page. With Total_Page 3 at page 3, a pull-up leaves pagenum at 3. A retry requests page 1. A load-more response arriving after a pull-down does not append. A first-load failure shows the no-network layout without waiting six seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of article entries fetched by POST from HttpManager.Article,
  * decrypted with AESCode and parsed into ActionInfo items. onCreate shows a loading dialog,
- * requests page 1 and arms a 6-second Timer. Whichever of the success callback and the timer runs
- * first closes the dialog and sets isclose, and only the timer shows the no-network background,
- * through the handler. Pull-down reloads page 1 and replaces the list, pull-up requests the next
- * page and appends it, and a tap on the no-network layout retries through onrefresh.
+ * requests page 1 and arms a 6-second watchdog. Whichever of the response callbacks and the
+ * watchdog runs first closes the dialog and sets isclose; the watchdog, or a failure with nothing
+ * to show, brings up the no-network background through the handler. Pull-down reloads page 1 and
+ * replaces the list, pull-up requests the page after the last loaded one and appends it, and a
+ * tap on the no-network layout retries from page 1 through onrefresh. The refresh header closes
+ * when the response arrives, pagenum moves only on success, and responses of superseded requests
+ * are dropped.
  */
 package com.dorviria.square;
 
@@ -76,14 +79,26 @@
 	private ActionAdapter actionAdapter;
 	private ListView actualListView;
 	
-	//当前加载页数
+	//当前已加载到的页数，只在请求成功后更新
 	private int pagenum = 1; 
 	private Timer timer = new Timer();
 	/**
-	 * Set once the loading dialog has been dismissed by the watchdog or by a successful response;
-	 * read and written on both the Timer thread and the main thread.
-	 */
-	private boolean isclose = false;
+	 * Watchdog of the dialog-backed load in flight; replaced whenever such a load starts.
+	 */
+	private TimerTask watchdog;
+	/**
+	 * Set once the loading dialog of the current dialog-backed load has been dismissed by the
+	 * watchdog or by a response; read and written on both the Timer thread and the main thread.
+	 */
+	private volatile boolean isclose = false;
+	/**
+	 * Number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight, so a pull-up cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Kept so onDestroy can recycle it.
 	 */
@@ -95,14 +110,17 @@
 	
 	/**
 	 * Bound to the looper of the thread creating the activity, so TimerTask code reaches views
-	 * through it: what 0 paints the no-network background, what 1 ends the pull-to-refresh
-	 * animation.
+	 * through it: what 0 paints and shows the no-network background, reusing the bitmap once
+	 * decoded, what 1 ends the pull-to-refresh animation.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				bitMap = ReadBitmap.readBitMap(MingRenTangActivity.this, R.mipmap.nonet);
+				if (bitMap == null) {
+					bitMap = ReadBitmap.readBitMap(MingRenTangActivity.this, R.mipmap.nonet);
+				}
 				mingrentang_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+				mingrentang_nonet_layout.setVisibility(View.VISIBLE);
 			}else if (msg.what==1) {
 				pullToListView.onRefreshComplete();
 			}
@@ -123,70 +141,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ming_ren_tang);
-		LoadingDialog.BulidDialog().showDialog(this);
 		initViews();
 		initEnvent();
-		// Initial load: page 1, no clearing, and a new adapter is built because isLoadMore is
-		// false.
-		ArticImageList(pagenum, false,false);
+		// Initial load: page 1 behind the loading dialog and the watchdog.
+		loadFirstPage(true);
 		//照片墙下拉刷新上拉加载
 		pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(MingRenTangActivity.this, refreshView);
-				
-				// The request starts after 1200 ms and message 1 is sent right after starting it,
-				// so the refresh header closes without waiting for the response.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pagenum = 1;
-						ArticImageList(pagenum, true,false);
-						handler.sendEmptyMessage(1);
-					}
-				}, 1200);
-				
+				// Always reloads page 1 and supersedes any request in flight; the header stays
+				// open until the response or the failure arrives.
+				loadFirstPage(false);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(MingRenTangActivity.this, refreshView);
-				
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						pagenum++;
-						// Ten items mean the last page was full; a shorter page or passing
-						// Total_Page means no more data. Example: Total_Page 3 and pagenum 3
-						// becomes 4, fails the test and shows the toast, and pagenum stays at 4.
-						if (loading_num==10&&pagenum<=Total_Page) { //未加载完全不更新
-							ArticImageList(pagenum, false,true);
-						} else {
-							Util.showToast(MingRenTangActivity.this,getResources().getString(R.string.data_not_more));
-						}
-						handler.sendEmptyMessage(1);
-					}
-				}, 1200);
+				loadNextPage();
 			}
 		});
-		
-		// One-shot watchdog; if no successful response has set isclose within 6 seconds it closes
-		// the dialog and asks the handler for the no-network background, since TimerTask runs off
-		// the main thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				/* 如果数据仍未返回 则关闭对话框并显示无网络背景  */
-				if (!isclose) {
-					LoadingDialog.BulidDialog().dismiss();
-					isclose = true;
-					handler.sendEmptyMessage(0);
-				}
-				
-			}
-		}, 6000);
 	}
 	
 	@Override
@@ -223,15 +198,92 @@
 	}
 
 	/**
+	 * Loads page 1 and replaces the list. With the dialog, the loading dialog is shown and the
+	 * watchdog armed; without it the pull-to-refresh header shows the progress instead.
+	 */
+	private void loadFirstPage(boolean withDialog) {
+		if (withDialog) {
+			LoadingDialog.BulidDialog().showDialog(this);
+			startWatchdog();
+		}
+		ArticImageList(1, true,false);
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends it. Ten items mean the last page
+	 * was full; a shorter page or a next page past Total_Page means no more data. Example:
+	 * Total_Page 3 and pagenum 3 gives next page 4, which fails the test and shows the toast, and
+	 * pagenum stays at 3. A pull-up while another request is in flight is dropped.
+	 */
+	private void loadNextPage() {
+		int nextPage = pagenum + 1;
+		if (isLoading) {
+			handler.sendEmptyMessage(1);
+		} else if (loading_num==10&&nextPage<=Total_Page) { //未加载完全不更新
+			ArticImageList(nextPage, false,true);
+		} else {
+			Util.showToast(MingRenTangActivity.this,getResources().getString(R.string.data_not_more));
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Arms a one-shot watchdog for a dialog-backed load, replacing any earlier one. If no
+	 * response has set isclose within 6 seconds it closes the dialog and asks the handler for the
+	 * no-network background, since TimerTask runs off the main thread.
+	 */
+	private void startWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+		}
+		isclose = false;
+		watchdog = new TimerTask() {
+			@Override
+			public void run() {
+				/* 如果数据仍未返回 则关闭对话框并显示无网络背景  */
+				if (!isclose) {
+					LoadingDialog.BulidDialog().dismiss();
+					isclose = true;
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		timer.schedule(watchdog, 6000);
+	}
+
+	/**
+	 * Ends the current request: closes the loading dialog unless the watchdog already has,
+	 * stops the watchdog and closes the pull-to-refresh header.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (!isclose) {
+			LoadingDialog.BulidDialog().dismiss();
+			isclose = true;
+		}
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+		pullToListView.onRefreshComplete();
+	}
+
+	/**
 	 * 获得照片墙列表
 	 */
-	private void ArticImageList(int Page_Index,final boolean isClean,final boolean isLoadMore) {
+	private void ArticImageList(final int Page_Index,final boolean isClean,final boolean isLoadMore) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpUtils httpUtils=new HttpUtils();
 		// Only Page_Index varies between calls; the other arguments to HomeHttpBiz.ArticleList are
 		// fixed.
 		httpUtils.send(HttpRequest.HttpMethod.POST,HttpManager.Article,HomeHttpBiz.ArticleList(5, 2,Page_Index,this) ,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A newer request has replaced this one; its own response updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					String decodeStr=AESCode.decrypt(response.result, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
 					JSONObject jsonObject=new JSONObject(decodeStr);
@@ -244,6 +296,8 @@
 						JSONArray jsonArray=jsonObject.getJSONArray("ArticleList");
 						//本次加载的数量
 						loading_num=jsonArray.length();
+						//本次加载的页码
+						pagenum = Page_Index;
 						// Clearing waits until Status is 1 and ArticleList is present, so a
 						// rejected refresh keeps the old items.
 						if (isClean) {
@@ -282,20 +336,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Dismisses only if the watchdog has not; setting isclose also stops the
-					// watchdog from showing the no-network background later.
-					if (!isclose) {
-						LoadingDialog.BulidDialog().dismiss();
-						isclose = true;
-					}
+					finishLoading();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// isclose stays false here, so a watchdog that has not yet fired will still show
-				// the no-network background.
-				LoadingDialog.BulidDialog().dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtil.e(getResources().getString(R.string.netErr));
+				// pagenum is only moved by a successful response, so a failed load-more is
+				// retried with the same page next time.
+				if (isLoadMore || !actionInfos.isEmpty()) {
+					Util.showToast(MingRenTangActivity.this,getResources().getString(R.string.netErr));
+				} else {
+					// Nothing to show: the no-network background appears at once instead of
+					// after the watchdog.
+					handler.sendEmptyMessage(0);
+				}
+				finishLoading();
 			}
 		});
 	}
@@ -306,9 +365,8 @@
 	
 	@Override
 	protected void onrefresh() {
-		LoadingDialog.BulidDialog().showDialog(this);
-		isclose = false;
-		ArticImageList(pagenum, true,false);
+		// The retry starts over from page 1, whatever page a pull-up reached before.
+		loadFirstPage(true);
 	}
 	@Override
 	protected void onDestroy() {
